The reply handling in onDataLoaded repeats the same read, toast and close steps separately for tokens 1, 2 and 3, so any adjustment has to be made three times. Those steps should exist once, with every token behaving exactly as it does today.

onDataLoaded branches on the token first and then does nearly the same work in each branch. The branches for 3 and 2 both read errno and content from the result map, toast content when it is not blank, and call finish() when errno is 0. The branch for token 1 opens with the same two reads and the same blank check, and ends with the same finish(). The only real difference is that token 2 also reacts to errno 502 by building an Intent for AlertDialogActivity. With the copies laid out one after another, that single difference is hard to spot, and a change to the common steps could easily miss a copy.

I let one condition admit tokens 1, 2 and 3 into a shared body, and attach the token check to the 502 case, where it matters. Folding only 3 into 1 would still leave two copies. Pulling the common steps into a helper would need errno and content back afterwards for the 502 case, which costs more than it saves for a single method.

The guard on 502 must not get lost. With token 2 and errno 502, the present code toasts the content and goes on to the AlertDialogActivity Intent, and the new condition token == 2 && errno == 502 leads to the same place. With token 3 and errno 502, the present code toasts and leaves the screen open; in the shared body the 502 test fails on the token, so the outcome is the same. An errno of 0 still reaches finish() for all three tokens. A token such as 4 matches nothing before or after, so the result map is not even read.

A test should pin down errno 0 and 502 for each of the three tokens, a blank content that shows no toast, and an unknown token that does nothing. Callers open this screen through an Intent, so nothing changes for them.

@@ -240,7 +240,7 @@
      */
     @Override
     public void onDataLoaded(int token, Map<String, Object> result) {
-        if (token == 1) {
+        if (token == 1 || token == 2 || token == 3) {
             int errno = (Integer) result.get("errno");
             String content = (String) result.get("content");
             if (!StringUtil2.isBlank(content)) {
@@ -248,25 +248,7 @@
             }
             if (errno == 0) {
                 finish();
-            }
-        } else if (token == 3) {
-            int errno = (Integer) result.get("errno");
-            String content = (String) result.get("content");
-            if (!StringUtil2.isBlank(content)) {
-                Toast.makeText(GuardDialogActivity.this, content, Toast.LENGTH_SHORT).show();
-            }
-            if (errno == 0) {
-                finish();
-            }
-        } else if (token == 2) {
-            int errno = (Integer) result.get("errno");
-            String content = (String) result.get("content");
-            if (!StringUtil2.isBlank(content)) {
-                Toast.makeText(GuardDialogActivity.this, content, Toast.LENGTH_SHORT).show();
-            }
-            if (errno == 0) {
-                finish();
-            } else if (errno == 502) {
+            } else if (token == 2 && errno == 502) {
                 Intent intent = new Intent(GuardDialogActivity.this, AlertDialogActivity.class);
                 intent.putExtra("from", "guardDialog");
                 intent.putExtra("title", "温馨提示");
